The grid carousel model always hands the view a padding of -1 on bind. A screen that wants tighter or looser spacing around its grid cannot ask for it, short of subclassing the model or changing the view itself. The model should accept an optional padding in dp that reaches the view on bind. When it is not set, the model should pass exactly what it passes today. Changing only the padding must count as a change in Epoxy's diff, so the carousel is rebound. Reset must return the padding to its default.

Right now `bind` calls `super.bind(object)`, then `object.setPaddingDp(-1)`, then `object.setModels(models_List)`. The -1 is a literal, so every grid carousel built from this model gets the same padding call. In carousel views, -1 probably means "no value set, use the view's default", but that still needs to be checked against `GridCarouse`. Either way, a caller has no say in it. The only attribute the model exposes is the required models list. The class header even says so: "The models list is its only attribute".

The need is an optional padding attribute, in dp, following the same pattern the model already uses. That means a field, a chained setter that calls `onMutation()` first, a getter of the same name, and participation in reset, equals, hashCode and toString. The default has to be -1. Then a model that never calls the new setter produces exactly today's `setPaddingDp(-1)` on bind and nothing visible changes for current callers.

I considered marking the attribute in `assignedAttributes_epoxyGeneratedModel`, the way `models(...)` sets bit 0. That BitSet only serves the required-attribute check in `addTo`, which throws "A value is required for setModels" when bit 0 is clear. Padding is optional, so nothing would ever read a bit for it. Leaving the BitSet at size 1 keeps `addTo` untouched and keeps its existing message and timing.

I also considered richer variants, such as a padding in pixels, a padding from a dimension resource, or a padding object with separate edges. Each would need to know which matching setters `GridCarouse` has. The only padding call this model already makes is `setPaddingDp(int)`, so dp is the one unit I can wire through without guessing at the view's API. The other units can come later if a screen needs them.

The setter takes any int and does no validation. -1 is the documented default, so a caller can pass -1 to explicitly ask for today's behaviour. What other negative values or zero mean is up to the view. The model should not second-guess it, just as it does not inspect the models list beyond rejecting null. The setter calls `onMutation()` before assigning, like every other setter here. That way a change made after the model was added to a controller is caught by Epoxy's staleness checks, and `handlePreBind` and `handlePostBind` then report it through `validateStateHasNotChangedSinceAdded`.

Equality is what makes the feature useful in a diff. If `equals` ignored the padding, two models that differ only in padding would compare equal. Epoxy would then skip the rebind, and the view would keep the old padding. So `equals` compares `paddingDp_Int` directly, after the existing models list comparison. `hashCode` folds it in as `31 * result + paddingDp_Int`, so equal models still hash equally. The padding is a primitive, so there is no null case to handle, unlike the list and the listeners. Including the value in the hash also matters for `validateStateHasNotChangedSinceAdded`. That check compares hashes, so a padding change made after adding must change the hash to be detected. With this term it does.

Reset currently nulls the four listeners, clears the BitSet and nulls `models_List` before calling `super.reset()`. The padding must go back to -1 at the same point, or a recycled model would carry the previous screen's padding into its next use. After reset the model still needs `models(...)` before it can be added, so the comment above reset stays true.

`toString` currently prints only the models list and says so in its comment. I add `paddingDp_Int` after the list and update the comment so it no longer claims the list is the only thing printed. The class header comment also changes. The models list becomes the only required attribute, and the header now mentions the optional padding and its -1 default.

Two examples. Take a model built with `models(list)` and nothing else. Today `bind` calls `setPaddingDp(-1)` and then `setModels(list)`. With the new lines `paddingDp_Int` is still -1, so `bind` makes the same two calls with the same values. `equals` between two such models compares -1 with -1 and falls through to `return true`. Now take a model built with `models(list).paddingDp(8)`. Today there is no way to express this. With the new lines `bind` calls `setPaddingDp(8)`. Compared with the first model, `equals` returns false at the padding check even though the lists are equal, and the hashes differ by the padding term. So Epoxy's diff sees a change and rebinds.

Callers elsewhere in the program keep working. One Kotlin extension creates `GridCarouseModel_()` and applies an initializer, and `GridCarouseModelBuilder` declares `onBind` and `onUnbind` returning the builder type. None of those signatures change. The Kotlin initializer is probably typed against `GridCarouseModelBuilder`. If so, the new setter is not reachable from that DSL until the builder interface gains a matching declaration. That belongs in the builder's own file and still has to be checked. Callers holding a `GridCarouseModel_` directly can use the setter right away.

A test should pin down five things. A fresh model reports `paddingDp()` as -1 and binds a mock view with `setPaddingDp(-1)`. Setting 8 makes the bind pass 8. Two models with equal lists but paddings -1 and 8 are not equal and have different hashes, while two with padding 8 are equal with equal hashes. After `reset()` the getter is -1 again. Calling the setter on a model already added to a controller triggers the same mutation error as calling `models(...)` there would.

@@ -1,7 +1,8 @@
 /*
  * An Epoxy model that creates a GridCarouse in code and hands it a list of child models on bind.
- * The models list is its only attribute and is required: models() records it in the BitSet, and
- * addTo throws if it was never set. The four listener fields are called from the bind, unbind and
+ * The models list is its only required attribute: models() records it in the BitSet, and
+ * addTo throws if it was never set. An optional padding in dp, defaulting to -1, is passed to the
+ * view on bind. The four listener fields are called from the bind, unbind and
  * visibility hooks. Every setter calls onMutation first, so Epoxy can detect changes made after
  * the model was added to a controller.
  */
@@ -43,6 +44,12 @@
    */
   private List<? extends EpoxyModel<?>> models_List;
 
+  /**
+   * Padding in dp handed to the view on bind. -1 until paddingDp() is called, and -1 again after
+   * reset.
+   */
+  private int paddingDp_Int = -1;
+
   public GridCarouseModel_() {
     super();
   }
@@ -221,7 +228,7 @@
   @Override
   public void bind(final GridCarouse object) {
     super.bind(object);
-    object.setPaddingDp(-1);
+    object.setPaddingDp(paddingDp_Int);
     // The list is the same instance stored by models(), so it must not change after the model is
     // added.
     object.setModels(models_List);
@@ -243,6 +250,20 @@
 
   public List<? extends EpoxyModel<?>> models() {
     return models_List;
+  }
+
+  /**
+   * <i>Optional.</i> Padding in dp for the carousel. Defaults to -1.
+   */
+  public GridCarouseModel_ paddingDp(int paddingDp) {
+    // Any value is handed to the view as is; -1 keeps the default padding.
+    onMutation();
+    this.paddingDp_Int = paddingDp;
+    return this;
+  }
+
+  public int paddingDp() {
+    return paddingDp_Int;
   }
 
   @Override
@@ -255,6 +276,7 @@
     onModelVisibilityChangedListener_epoxyGeneratedModel = null;
     assignedAttributes_epoxyGeneratedModel.clear();
     this.models_List = null;
+    this.paddingDp_Int = -1;
     super.reset();
     return this;
   }
@@ -288,6 +310,10 @@
     // Child model lists are compared with equals, so two models holding equal lists count as
     // unchanged in Epoxy's diff.
     if ((models_List != null ? !models_List.equals(that.models_List) : that.models_List != null)) {
+      return false;
+    }
+    // A padding change alone must make Epoxy rebind.
+    if (paddingDp_Int != that.paddingDp_Int) {
       return false;
     }
     return true;
@@ -303,14 +329,16 @@
     result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     // The list's own hashCode ties the hash to the child models, as equals does.
     result = 31 * result + (models_List != null ? models_List.hashCode() : 0);
+    result = 31 * result + paddingDp_Int;
     return result;
   }
 
   @Override
   public String toString() {
-    // Only the models list is printed here; the base class adds its own fields after it.
+    // The models list and padding are printed here; the base class adds its own fields after them.
     return "GridCarouseModel_{" +
         "models_List=" + models_List +
+        ", paddingDp_Int=" + paddingDp_Int +
         "}" + super.toString();
   }
 }
